When a collector's `smartExecute` throws a runtime exception, the whole `executeV2` call fails. No STATUS rows are produced and no posture event is fired, so a broken check looks the same as a collector that never ran. A single null entry in the returned message array has the same effect.

The status table should always be produced. It should record a failed collection as an error entry that carries the exception's description. Subclasses should also be able to record their own caught failures the same way.

The length limits on STATUS columns cut values one character shorter than the column allows. Values should be cut at the full declared width.

Right now `executeV2` calls `smartExecute()` directly, with nothing around it. If a subclass throws, for example a `NullPointerException` while reading a registry value or a `ClassCastException` on a parameter, the exception leaves `executeV2` immediately. Everything after that point is skipped: the prefixing, `createSmartStatus()`, the collection timestamp and the `ClientEvent` carrying `item.encode()`. Any elements the subclass already added through `createElement` or `addElement` are lost too. This class exists to add status reporting and client events on top of the plain collector. Losing both exactly when something goes wrong is the biggest gap in it.

I want a failing `smartExecute` to turn into a normal result. The STATUS message is still built and the posture event still fires. An extra element records the failure with a dedicated status value and the exception's description as its message.

The status value needs to fit the STATUS column. `STATUS_LENGTH` is 8, so "ERROR" (five characters) fits without truncation. I will expose it as a public constant, `STATUS_ERROR`, so subclasses and consumers can compare against it. I also add a constant, `COLLECTION_ELEMENT` with the value "COLLECTION", for the name of the element that stands for the whole collection. It fits in `ELEMENT_LENGTH` of 32.

Subclasses also catch exceptions themselves, and today they have no uniform way to record them. So I make the recording a protected method, `reportError(String, Throwable)`. It builds a `PostureElement` with the three-argument constructor that subclasses already use with `PostureElement.STATUS_PASS`, passing the error status and a description. It adds the element to `item` the same way `createElement` does, and returns it so a caller can adjust it further. `executeV2` uses the same method for the collection-level failure, so the two paths cannot drift apart.

The description comes from a small private helper. When the exception has a non-empty message, the helper gives the class name, a colon and the message, for example "java.lang.IllegalStateException: no registry". When the message is null or empty, as with a bare `NullPointerException`, it gives just the class name. For a null throwable it falls back to "Unknown error". A long message is not a problem here, because the value goes through the MSG column limit when the status row is built.

That limit is where the second problem lives. In `createSmartStatus`, each of the four columns uses the same pattern: if the value is longer than the limit, keep `substring(0, LIMIT - 1)`. Take a 40-character element name. The check `length() > ELEMENT_LENGTH` is true, so today the row gets 31 characters even though the column holds 32. A 33-character name also becomes 31 characters, losing two instead of one. A name of exactly 32 characters is untouched, because the comparison is strict. Once error messages routinely pass through the MSG column, a 600-character stack message would be cut to 511 characters instead of 512. That is small, but it is simply wrong, and it is repeated four times.

I replace the four copies with one private static `truncate(String, int)`. It returns null unchanged, returns values within the limit unchanged, and otherwise returns `substring(0, length)`. With it, the 40-character name becomes 32 characters, the 33-character name becomes 32, and the 32-character name stays as it is. The workflow column keeps its null when the element has no workflow, since the `wf != null` check remains.

While rewriting that loop, I drop `index` and `eindex`. They are computed for every element and never used. The column order and header row of the STATUS message are unchanged, so `STATUS_TABLE_DEFINITION` and the `getTables()` declaration still describe what is produced. Nothing stored or sent changes shape; only the truncation width and the presence of an error row differ.

I catch only `RuntimeException`. `smartExecute` declares no checked exceptions, so unchecked ones are the only failures a subclass can actually throw from its logic. `Error` subclasses such as `OutOfMemoryError` should still propagate; recording them as a posture row would hide a broken JVM. I considered converting the failure into a `JACException`, as `start()` does for `smartStart()`. But `executeV2` does not declare it, and that would still skip the status table and the event, which is the point of the change.

When the collection fails, I return no data messages at all, only STATUS. A half-built message array from a failed run cannot be trusted, and there is nothing to prefix anyway. Elements the subclass added before throwing stay in `item`. They describe checks that did complete, and the error row follows them in order, because `reportError` appends at the end.

The other fragile spot is the prefixing loop. A null entry in the array returned by `smartExecute` throws on `subMsgs[i].getTable()`, which takes out the status table again. Concatenating with `System.arraycopy` would also pass that null straight on to the framework. I rebuild the result in a list instead. Non-null data messages are prefixed (when the prefix is non-empty) and added in their original order, then the status messages are appended. The list is converted to a `Message[]` at the end.

For a normal collector the result is identical to today. Take a subclass with prefix "SMART_" that returns messages for tables "A" and "B" and adds one passing "antivirus" element. It still gets SMART_A, SMART_B and SMART_STATUS, in that order, and the status row is "antivirus", the pass status, no workflow and "Signatures are current". A `null` return still yields only the STATUS message. Now suppose the same collector throws `new IllegalStateException("no registry")` after adding its element. Today the call throws and nothing is reported. With the change, it returns one message, SMART_STATUS, with two rows: the antivirus row, then "COLLECTION", "ERROR", no workflow, "java.lang.IllegalStateException: no registry". The posture event fires with both elements.

The Javadoc on `smartExecute` currently just says it executes the collection. It needs to say that a runtime exception thrown there is recorded in the status table instead of being propagated, and that null entries in the returned array are ignored. Otherwise the documented contract would be wrong.

Tests should pin down several things. A throwing `smartExecute` should yield exactly one message, named with the prefix plus STATUS, whose last row carries "COLLECTION" and "ERROR". An element name longer than 32 characters should come out at exactly 32 characters, and one of exactly 32 should come through unchanged. A returned array containing a null should produce only the non-null data messages, prefixed and in order, followed by STATUS. A plain collector should produce the same messages as before.

@@ -41,6 +41,12 @@
   public static final int WORKFLOW_LENGTH = 20;
   public static final int MSG_LENGTH = 512;
   
+  /** Status recorded for an element whose check could not be completed. */
+  public static final String STATUS_ERROR = "ERROR";
+  
+  /** Element name used to report a failure of the collection as a whole. */
+  public static final String COLLECTION_ELEMENT = "COLLECTION";
+  
   public static final CollectorTable.Column[] STATUS_TABLE_DEFINITION =
   {
       new CollectorTable.Column("ELEMENT", java.sql.Types.VARCHAR, ELEMENT_LENGTH),
@@ -85,7 +91,10 @@
   }
   
   /**
-   * Executes the collection.
+   * Executes the collection. A RuntimeException thrown by this method is not
+   * propagated; it is recorded as an error element in the status table and
+   * only the status table is returned. Null entries in the returned array are
+   * ignored.
    * @return the collection result
    */
   public abstract Message[] smartExecute();
@@ -195,6 +204,43 @@
     item.addElement(element);
   }
   
+  /**
+   * Records a posture element with status STATUS_ERROR whose message
+   * describes the given failure.
+   * @param name The name of the element that failed
+   * @param t The failure, may be null
+   * @return the recorded element
+   */
+  protected PostureElement reportError(String name, Throwable t)
+  {
+    PostureElement element = new PostureElement(name, STATUS_ERROR, describeError(t));
+    item.addElement(element);
+    return element;
+  }
+  
+  private static String describeError(Throwable t)
+  {
+    if (t == null)
+    {
+      return "Unknown error";
+    }
+    String text = t.getMessage();
+    if (text == null || text.length() == 0)
+    {
+      return t.getClass().getName();
+    }
+    return t.getClass().getName() + ": " + text;
+  }
+  
+  private static String truncate(String value, int length)
+  {
+    if (value != null && value.length() > length)
+    {
+      return value.substring(0, length);
+    }
+    return value;
+  }
+  
   private Message[] createSmartStatus()
   {
     List statusList = new ArrayList();
@@ -206,47 +252,23 @@
     }
     statusList.add(data);
     
-    int index = 0;
     List elements = item.getElements();
     Iterator i = elements.iterator();
     while (i.hasNext())
     {
       PostureElement element = (PostureElement)i.next();
       data = new Object[STATUS_TABLE_DEFINITION.length];
-    
-      Integer eindex = new Integer(index++);
-      
-      String ename = element.getName();
-      if (ename != null && ename.length() > ELEMENT_LENGTH)
-      {
-        ename = ename.substring(0, ELEMENT_LENGTH - 1);
-      }
-      data[0] = ename;
-    
-      String estatus = element.getStatus();
-      if (estatus != null && estatus.length() > STATUS_LENGTH)
-      {
-        estatus = estatus.substring(0, STATUS_LENGTH - 1);
-      }
-      data[1] = estatus;
+      
+      data[0] = truncate(element.getName(), ELEMENT_LENGTH);
+      data[1] = truncate(element.getStatus(), STATUS_LENGTH);
       
       Workflow wf = element.getWorkflow();
       if (wf != null)
       {
-        String ewf = wf.getId();
-        if (ewf != null && ewf.length() > WORKFLOW_LENGTH)
-        {
-          ewf = ewf.substring(0, WORKFLOW_LENGTH - 1);
-        }
-        data[2] = ewf;
-      }
-      
-      String emsg = element.getMsg();
-      if (emsg != null && emsg.length() > MSG_LENGTH)
-      {
-        emsg = emsg.substring(0, MSG_LENGTH - 1);
-      }
-      data[3] = emsg;
+        data[2] = truncate(wf.getId(), WORKFLOW_LENGTH);
+      }
+      
+      data[3] = truncate(element.getMsg(), MSG_LENGTH);
       
       statusList.add(data);
     }
@@ -262,30 +284,37 @@
     loadParams();
     item = new PostureItem(this.instanceName, this.instanceId, this.collectorName, this.collectorId);
     
-    subMsgs = smartExecute();
+    try {
+      subMsgs = smartExecute();
+    }
+    catch (RuntimeException e) {
+      // report the failure in the status table instead of losing it
+      reportError(COLLECTION_ELEMENT, e);
+      subMsgs = null;
+    }
+    
+    List results = new ArrayList();
     if (subMsgs != null) {
       String prefix = getPrefix();
-      if (prefix != null && prefix.length() > 0) {
-        for (int i = 0; i < subMsgs.length; i++) {
+      boolean prefixed = prefix != null && prefix.length() > 0;
+      for (int i = 0; i < subMsgs.length; i++) {
+        if (subMsgs[i] == null) {
+          continue;
+        }
+        if (prefixed) {
           subMsgs[i].setTable(prefix + subMsgs[i].getTable());
         }
+        results.add(subMsgs[i]);
       }
     }
 
     smartMsgs = createSmartStatus();
     
-    if (subMsgs != null)
-    {
-      // concatenate results
-      msgs = new Message[subMsgs.length + smartMsgs.length];
-      System.arraycopy(subMsgs, 0, msgs, 0, subMsgs.length);
-      System.arraycopy(smartMsgs, 0, msgs, subMsgs.length, smartMsgs.length);
-    }
-    else
-    {
-      // only smart messages
-      msgs = smartMsgs;
-    }
+    // data messages first, then the smart messages
+    for (int i = 0; i < smartMsgs.length; i++) {
+      results.add(smartMsgs[i]);
+    }
+    msgs = (Message[]) results.toArray(new Message[results.size()]);
     
     item.setCollectionTime(new Timestamp(System.currentTimeMillis()));
 
